When someone asks for a specific volume, the filter recognises the command but only hands back the words that came with it, such as "调到百分之五十" or " 5". Whoever applies the volume has to dig the number out of free text, including Chinese numerals. The result of an explicit volume command should also carry the level as a plain number, whether it was given in digits or in Chinese numerals, with a clear way to tell that no usable number was given. Vague wording such as "大一点" must not count as level 1. The existing type and text must stay exactly as they are.

A ControlKeyword today has two fields, type and action. For an explicit volume command, the ACTION_TYPE_CONTROL_VOICE_VAULE branch in filterKeyword builds a fresh ControlKeyword whose action is whatever filterMatchs pulls out of the text. That is a String of spoken words and nothing more. The class knows the user wants a particular level, yet the level itself only exists as part of a phrase, so each consumer has to parse it again.

The parsing is not trivial, which is why it belongs here. Speech input can give "50", "五十" or "百分之五十" for the same wish, and the English side can leave a leading space in front of the digits. This class already deals with both languages, so reading the number next to the extraction keeps the language knowledge in one spot.

The obvious shortcut would be to put the number into action in place of the words. I don't want that. MusicSelector calls filterKeyword and holds the returned ControlKeyword, and it may well interpret the action text itself; that would have to be checked before the text could change. An extra public field, value, leaves type, action and the two-argument constructor alone, so existing code compiles and reads what it reads now. The field starts at VALUE_NONE, which is -1, because 0 is a legitimate volume and can't double as "nothing found".

The branch already creates a new object for this type, so setting value on it touches only that result and never the shared entry fetched with actions.get. Every other kind of command keeps VALUE_NONE. The play branch stays out of it deliberately: a number in a song request is part of a title, not a level.

For the parsing I use one pattern for a run of digits and numerals, and one loop that handles both. Ordinary digits accumulate by tens, while 十 and 百 multiply what came before them and count as one unit when nothing did. So "二十五" becomes 20 plus 5, "十" becomes 10, and numerals spoken one by one, like "五零", become 50 rather than just the last digit. 两 is treated as 二. The percent prefix 百分之 has to go first, since its leading 百 would otherwise be read as 100.

The awkward inputs are phrases where 一 isn't a quantity. "大一点", "大一些", "调一下" and "调到一半" all contain a numeral, and setting the volume to 1 for any of them would be a nasty surprise. The pattern therefore refuses a run followed by 点, 些, 下 or 半, and the possessive quantifier stops it from backing up and accepting a shorter piece of the same run. A run longer than five characters also yields VALUE_NONE; five is enough for "九百九十九", and the cap keeps the arithmetic far from int overflow. I don't clamp to a range, because nothing in this code says what scale the player uses. English number words such as "fifty" stay unparsed and give VALUE_NONE, and if several numbers occur, the first one counts.

Take the extracted text "调到百分之五十". Today the result has type 10 and that phrase as its action, and the caller gets no number. With the change the action is the same phrase and value is 50: the prefix is dropped, 五 sets the running part to 5, and 十 turns it into 50. For " 5" the action keeps its leading space and value is 5. For "大一点" the action is unchanged and value is -1.

Tests should pin those three cases through filterKeyword, plus "十", "一百", "一百零五", "百分之百" and a zero, which must come back as 0 and not as -1. An overlong digit string should give VALUE_NONE without an exception. It's also worth asserting that action still equals the raw words in each case, and that a play request containing a number leaves value at VALUE_NONE.

@@ -62,6 +62,14 @@
 	// 英文
 	private static final int LAN_EN = 1;
 
+	/** ControlKeyword.value when the command gives no usable number */
+	public static final int VALUE_NONE = -1;
+
+	// The index modulo 10 is the digit's value.
+	private static final String DIGITS = "0123456789零一二三四五六七八九";
+	// A whole run of digits or numerals; 一点, 一些, 一下 and 一半 are not levels.
+	private static final Pattern VOLUME_NUMBER = Pattern.compile("[" + DIGITS + "两十百]++(?![点些下半])");
+
 	/**
 	 * Language selector written by MusicSelector.setLan; 0 and 1 mirror LAN_CN and LAN_EN.
 	 */
@@ -70,11 +78,13 @@
 
 	/**
 	 * type holds one of the ACTION_TYPE_* codes; action holds a label or, for types 0 and 10, the
-	 * text extracted from the command.
+	 * text extracted from the command. value holds the level named in a type 10 command and is
+	 * VALUE_NONE for every other type or when no number was given.
 	 */
 	public static class ControlKeyword {
 		public int type;
 		public String action;
+		public int value = VALUE_NONE;
 
 		public ControlKeyword(int type, String action) {
 			this.type = type;
@@ -190,6 +200,7 @@
 						controlKeyword = new ControlKeyword(controlKeyword.type, filterMatchs(text, key));
 					} else if (controlKeyword.type == ACTION_TYPE_CONTROL_VOICE_VAULE) {
 						controlKeyword = new ControlKeyword(controlKeyword.type, filterMatchs(text, key));
+						controlKeyword.value = parseVolume(controlKeyword.action);
 					}
 					return controlKeyword;
 				}
@@ -218,6 +229,30 @@
 		return keyword;
 	}
 
+	/**
+	 * Reads the first number in the words of a volume command, in digits or Chinese numerals:
+	 * ' 5' gives 5 and '调到百分之五十' gives 50. Returns VALUE_NONE when there is no number or when it
+	 * is longer than five characters, which is enough for every numeral below 1000.
+	 */
+	private static int parseVolume(String words) {
+		Matcher matcher = VOLUME_NUMBER.matcher(words.replace("百分之", ""));
+		if (!matcher.find() || matcher.group().length() > 5) {
+			return VALUE_NONE;
+		}
+		int total = 0;
+		int part = 0;
+		for (char c : matcher.group().replace('两', '二').toCharArray()) {
+			if (c == '百' || c == '十') {
+				// Without a digit in front, 十 means 10 and 百 means 100.
+				total += Math.max(part, 1) * (c == '百' ? 100 : 10);
+				part = 0;
+			} else {
+				part = part * 10 + DIGITS.indexOf(c) % 10;
+			}
+		}
+		return total + part;
+	}
+
 	public static void main(String args[]) {
 		// Demo input: no Chinese pattern before the last one matches, and the catch-all play
 		// rule's greedy prefix stops at the final 放一首, so the extracted action is 刘德华的歌曲.
